Every enemy looks the same. The enemy sprite sheet is cut into three rows of three frames, but the animation only ever plays the first row, so the other six frames are loaded and never drawn. The canvas should be able to choose which row an enemy plays when it creates it, so enemies can differ in look. Creating an enemy the usual way must still play the first row exactly as now. The movement, the shared speed and the point at which an enemy is marked for removal must all stay as they are.

Today `loadImage` builds the `Sprite` with a frame width of a third of the image width and a frame height of a third of its height. MIDP numbers such frames row by row, so the sheet yields nine frames: 0 to 2 on the top row, 3 to 5 in the middle, 6 to 8 at the bottom. `paint` then calls `setFrame(getSpriteIndex())` and steps the index 0, 1, 2, 0. An index outside that range is left alone. So every enemy animates through frames 0 to 2 only. The lower two rows are sliced and kept in memory but can never appear. Since the sheet is cut that way on purpose, I read the rows as three looks of the same enemy, and choosing between them is the missing piece.

I want a row to be a property of each enemy, fixed when it is created and changeable later. The row stays an instance field. It must not be static like `speed`, because the whole point is that enemies differ. Making `speed` static already means one `setSpeed` call affects every enemy. I don't want to repeat that pattern for something meant to vary per enemy.

The main design question is what `spriteIndex` means. One option is to let it hold the absolute sheet frame and have callers add the row offset. That would spread knowledge of the sheet layout into the canvas, and the 0, 1, 2 cycle in `paint` would break as soon as the index started at 3 or 6. Instead I keep `spriteIndex` as the column within the row, which is exactly what it means today for row 0. A small private `getFrame` then turns column and row into the sheet frame. For an index from 0 to `FRAMES_PER_ROW - 1` that is `row * FRAMES_PER_ROW + index`. For anything else it returns the index unchanged. That keeps today's documented behaviour, where an out-of-range index is painted as that raw frame on every paint.

The cycle itself becomes `(index + 1) % FRAMES_PER_ROW`, applied only when the index is in range. With three frames per row this gives 0 to 1, 1 to 2 and 2 to 0, the same as the three `if` branches it replaces. Out-of-range indices are still left untouched, so the comment about a repeating frame stays true. I extend it to say the stepping happens within the enemy's row.

The magic 3s go. I add public constants `FRAMES_PER_ROW` and `ROW_COUNT`, both 3. `loadImage` uses them for the frame width and height, so the slicing and the frame arithmetic cannot drift apart. `itemWidth` is still a third of the image width, so the removal bound in `paint` (`xCord > -itemWidth`) is unchanged. I make the constants public because the canvas will probably want `ROW_COUNT` to pick a row, for example with a random number. Hard-coding 3 there as well would be a mistake.

For construction, I add a constructor that takes the row. The existing no-argument constructor delegates to it with row 0, so `new HadleObjects()` in the canvas and in the tests keeps producing a first-row enemy with the same frames as now. The row constructor calls `setRow` before `loadImage`. That way an invalid row fails before any image work, and the enemy never exists in a half-valid state.

`setRow` checks the range and throws `IllegalArgumentException` for a row below 0 or at or above `ROW_COUNT`. I considered quietly clamping or falling back to row 0, which would match the file's habit of swallowing the image `IOException`. But a wrong row is a programming error in the caller, not a resource problem. Silently substituting a row would hide it. If the row were not checked, row 3 with column 0 would ask for frame 9, and `Sprite.setFrame` would throw `IndexOutOfBoundsException` later, in the middle of painting, far from the real mistake. `setRow` does not reset `spriteIndex`, so switching the row on a live enemy continues from the same column. I document that, along with `getRow`, which lets the canvas or a test read the row back.

Some examples make the difference concrete. A default enemy starts at index 0 and paints frames 0, 1, 2, 0 both today and after the change. An enemy created with row 2 paints frames 6, 7, 8, 6. Today that is impossible because only frames 0 to 2 are ever used. If someone sets index 5 on a row-2 enemy, the index is out of range, so frame 5 is painted on every paint, which is what happens today. Movement does not depend on the row at all. With `speed` at 4 and `xCord` at 100, one paint moves it to 96 under the present lines and under the new ones.

Nothing that callers rely on changes. `speed` stays a public static field with the same default, `setSpeed` and `getSpeed` still write and read it, and `setCordinates`, `getSprite`, `isToBeNull` and the scroll methods are untouched. The tests read `xCord` by reflection and compare it with `speed`, so they keep getting the same numbers. The canvas probably allocates enemies with the no-argument constructor and can move to the row constructor whenever it wants variety.

If the image fails to load, `sprite` stays null and `paint` skips drawing, as before. The row is still stored and validated, which costs nothing. I also update the class comment so it no longer implies a single three-frame strip. It now says the sheet holds three rows and that each enemy plays one of them.

A test should cover several things. A default enemy reports row 0. A row-2 enemy's sprite shows frame 6 after its first paint and frame 7 after the second, which is readable through `getSprite().getFrame()`. Rows -1 and 3 are rejected with `IllegalArgumentException` both in the constructor and in `setRow`. The x step per paint still equals `speed` regardless of row, so the variant feature cannot leak into movement.

@@ -1,6 +1,8 @@
 /*
- * Implements an enemy that cycles through three animation frames and moves left by the shared
- * speed on every paint. Once it is fully past the left edge, it sets toBeNull so the canvas can
+ * Implements an enemy that cycles through the three animation frames of one row of its sprite
+ * sheet and moves left by the shared speed on every paint. The sheet holds three rows of three
+ * frames, and each row is one look of the enemy, chosen when it is created and changeable later.
+ * Once it is fully past the left edge, it sets toBeNull so the canvas can
  * free its slot. Because speed is static, a setSpeed call on any one instance changes every enemy,
  * including enemies created later.
  */
@@ -20,23 +22,41 @@
     private boolean toBeNull = false;
     private int itemWidth = 0;
     /**
+     * This is the row of the sprite sheet the enemy animates through. Row 0 is the first row.
+     */
+    private int row = 0;
+    /**
+     * These give the layout of the sprite sheet: ROW_COUNT rows, each of FRAMES_PER_ROW frames.
+     */
+    public static final int FRAMES_PER_ROW = 3;
+    public static final int ROW_COUNT = 3;
+    /**
      * This is the pixel step taken per paint, shared by all enemies. The canvas raises it, and
      * nothing in the canvas resets it.
      */
     public static int speed = 4;
 
     public HadleObjects() {
+        this(0);
+    }
+
+    /**
+     * Creates an enemy that animates through the given row of the sprite sheet. The row must lie
+     * from 0 to ROW_COUNT - 1.
+     */
+    public HadleObjects(int row) {
+        setRow(row);
         loadImage();
-
     }
 
     public void loadImage() {
         Image img;
         try {
             img = Image.createImage("/enemy-sprite_1.png");
-            itemWidth = img.getWidth() / 3;
-            // Frames are a third of the sheet's width and a third of its height.
-            sprite = new Sprite(img, itemWidth, img.getHeight() / 3);
+            itemWidth = img.getWidth() / FRAMES_PER_ROW;
+            // The sheet is ROW_COUNT rows of FRAMES_PER_ROW frames, so each frame is a third of
+            // its width and a third of its height. Frames are numbered row by row.
+            sprite = new Sprite(img, itemWidth, img.getHeight() / ROW_COUNT);
             System.out.println("Created sprite for enemy object");
         } catch (IOException e) {
         }
@@ -45,17 +65,13 @@
 
     public void paint(Graphics g) {
         if (sprite != null) {
-            sprite.setFrame(getSpriteIndex());
+            sprite.setFrame(getFrame());
             sprite.setRefPixelPosition(xCord, yCord);
             sprite.paint(g);
-            // The frame index steps 0, 1, 2, 0. An index outside 0 to 2 is left as it is, so that
-            // frame repeats on every paint.
-            if (getSpriteIndex() == 0) {
-                setSpriteIndex(1);
-            } else if (getSpriteIndex() == 1) {
-                setSpriteIndex(2);
-            } else if (getSpriteIndex() == 2) {
-                setSpriteIndex(0);
+            // The frame index steps 0, 1, 2, 0 within the enemy's row. An index outside 0 to 2 is
+            // left as it is and painted as that raw frame, so that frame repeats on every paint.
+            if (getSpriteIndex() >= 0 && getSpriteIndex() < FRAMES_PER_ROW) {
+                setSpriteIndex((getSpriteIndex() + 1) % FRAMES_PER_ROW);
             }
 
         }
@@ -88,12 +104,39 @@
         this.spriteIndex = spriteIndex;
     }
 
+    /**
+     * Returns the sheet frame to paint. An index from 0 to FRAMES_PER_ROW - 1 is taken within the
+     * enemy's row; any other index is passed on as it is.
+     */
+    private int getFrame() {
+        int index = getSpriteIndex();
+        if (index >= 0 && index < FRAMES_PER_ROW) {
+            return row * FRAMES_PER_ROW + index;
+        }
+        return index;
+    }
+
     public boolean isToBeNull() {
         return toBeNull;
     }
 
     public Sprite getSprite() {
         return sprite;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * Picks the row of the sprite sheet to animate through. The frame index is left alone, so
+     * the animation carries on from the same column in the new row.
+     */
+    public void setRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Enemy row must be 0 to " + (ROW_COUNT - 1) + ": " + row);
+        }
+        this.row = row;
     }
 
     public void scrollUp() {
